The XSS parameter validator works from a fixed allow-list: the block, formatting, link and style policies that ship with the sanitizer library. A site whose forms legitimately accept other simple markup, such as preformatted text or horizontal rules, has every such value flagged as suspicious, and the only alternative is to switch the validator off. Let an administrator configure further element names that a validator instance accepts in addition to the fixed set. Only the elements themselves should become acceptable, with no extra attributes. An instance without this configuration must behave exactly as it does today.

The allow-list lives in one static constant, PREPKGD_POLICIES, which joins BLOCKS, FORMATTING, LINKS and STYLES. The sanitizing method applies that constant directly, passes in the change listener and the context, and returns the flag the context holds afterwards. Nothing between the constant and the call to apply consults the instance, so no configuration can influence which elements are accepted. The need is for an extension point on that one decision, and the rest of the flow can stay as it is.

A concrete value shows the gap. As far as I know the library, none of the four policies includes the pre element. For the value <pre>x</pre> the present lines therefore discard the element, the flag is set, and the method returns true. With "pre" configured on the instance, the policy accepts the element, nothing is discarded, and the same value gives false. An instance where nothing is configured still returns true for it, because its policy is the very same constant object.

Making the shared constant bigger would be the shortest route, but it would change the verdict for every installation, including those that want the tight list. A switch per pre-packaged policy, say one for images, only helps where the library happens to package the right group. A list of element names fits the way this class already takes its settings, through setters on the component, and it leaves the choice with whoever knows what the forms accept. The library's HtmlPolicyBuilder turns such names into a PolicyFactory, and PolicyFactory already has the and method that the constant uses, so the combination follows the pattern in place.

I build the combined policy in the setter and keep it in a field, instead of building it inside the sanitizing method. That method runs for each tested value, and the list changes only when the component is configured. The field starts out as PREPKGD_POLICIES, and setting null or an empty array puts it back to that. I make it volatile because a request thread may read it after a configuration thread has replaced it. The factory is built completely before it is assigned, so a reader gets either the old policy or the new one. Changing the array afterwards has no effect on the policy until the setter is called again.

Attributes deserve a deliberate decision. The setter allows element names only, so with "pre" configured the value <pre class="code">x</pre> still loses its class attribute and is still suspicious. STYLES probably applies to any allowed element, so a style attribute on an added element would be treated as it is on the existing ones. Opening up attributes per element would need a richer configuration format, and nothing here calls for that yet. The property comment says that attributes remain the business of the pre-packaged policies.

Names come from configuration, so I trim each one and skip blanks; a stray space or trailing comma then does no harm. I do not reject particular names. The list is an explicit statement of trust by the administrator, and the comment says to list only elements that are safe to accept. Structured markup needs every element that takes part: someone allowing tables should list the row, cell and body elements as well, since the sanitizer's tag balancing may introduce some of them. That last point still has to be checked against the library version in use.

Two comments would become untrue and need to follow. The class description says the policy combines the four packaged ones, and the comment on the constant says anything outside their union is discarded. Both should mention the configured elements. The sanitized text that the class hands back probably comes out of the same method, so configured elements would be kept there too, which is what one would want: the verdict and the cleaned value should agree.

A test should pin down the default first: without configuration, <pre>x</pre> is suspicious and <b>hi</b> is not. With "pre" configured, the first becomes acceptable, a script element stays suspicious, and the class attribute on pre is still flagged. It should also cover a name with surrounding spaces, a blank entry, and resetting the list to null, after which <pre>x</pre> must be suspicious again. Finally, two instances with different lists should not affect each other, because the policy field belongs to the instance and the constant is never altered.

@@ -9,6 +9,7 @@
 
 import org.owasp.html.Handler;
 import org.owasp.html.HtmlChangeListener;
+import org.owasp.html.HtmlPolicyBuilder;
 import org.owasp.html.HtmlSanitizer;
 import org.owasp.html.HtmlStreamRenderer;
 import org.owasp.html.PolicyFactory;
@@ -19,6 +20,7 @@
  * that use any non-allowed tags or attributes. It uses an allow-list approach so anything not on the list is denied. 
  * <br>
  * The policy used combines the BLOCKS, FORMATTING, LINKS and STYLES policies of {@link Sanitizers}.
+ * Further elements can be allowed per instance via {@link #setAdditionalAllowedElements(String[])}.
  *
  * Secondary features are:
  * <ul>
@@ -36,10 +38,48 @@
 
   /**
    * Allow-list: any element or attribute outside the union of these four policies is discarded,
-   * and the discard is what marks a value as suspicious.
+   * unless the element is one of the additional allowed elements of the instance. The discard is
+   * what marks a value as suspicious.
    */
   private static final PolicyFactory PREPKGD_POLICIES = 
       Sanitizers.BLOCKS.and(Sanitizers.FORMATTING).and(Sanitizers.LINKS).and(Sanitizers.STYLES);
+
+  /**
+   * The policy this instance applies: the pre-packaged policies plus any additional elements
+   */
+  private volatile PolicyFactory mPolicy = PREPKGD_POLICIES;
+
+  /**
+   * Names of elements to allow on top of the pre-packaged policies, null or empty for none.
+   * Only the elements themselves are added, attributes are still decided by the pre-packaged
+   * policies. List only elements that are safe to accept in a parameter value.
+   */
+  private String[] mAdditionalAllowedElements = null;
+
+  public void setAdditionalAllowedElements(String[] pAdditionalAllowedElements)
+  {
+    mPolicy = createPolicy(pAdditionalAllowedElements);
+    mAdditionalAllowedElements = pAdditionalAllowedElements;
+  }
+
+  public String[] getAdditionalAllowedElements()
+  {
+    return mAdditionalAllowedElements;
+  }
+
+  /**
+   * Combine the pre-packaged policies with a policy that allows the given elements
+   */
+  private static PolicyFactory createPolicy(String[] pElementNames)
+  {
+    if (pElementNames == null || pElementNames.length == 0) return PREPKGD_POLICIES;
+    HtmlPolicyBuilder builder = new HtmlPolicyBuilder();
+    for (String elementName: pElementNames) {
+      String trimmedName = elementName.trim();
+      if (trimmedName.length() > 0) builder.allowElements(trimmedName);
+    }
+    return PREPKGD_POLICIES.and(builder.toFactory());
+  }
   
   /**
    * Whether or not to test double-encoded parameter values
@@ -217,7 +257,7 @@
     SanitizerContext sanitizerContext = new SanitizerContext();
     // The context must be the same object that is read below; the listener sets its flag during
     // sanitize.
-    HtmlSanitizer.Policy policy = PREPKGD_POLICIES.apply(renderer, htmlChangeListener, sanitizerContext);
+    HtmlSanitizer.Policy policy = mPolicy.apply(renderer, htmlChangeListener, sanitizerContext);
     HtmlSanitizer.sanitize(pValue, policy);
     return sanitizerContext.isSuspiciousValue();
   }
